The multi-select screen can lose or scramble the files a user picked when it is recreated, for example on rotation. Saved selections are put back straight away in onCreate, which may come before the directory listing has reached the list, and they are never checked against it. The select-all box also drifts. It is not updated after a restore. It ends up checked on a directory that holds no files at all. It can be clicked before anything is listed. The selection should survive recreation intact, and the box should always match what is actually selected.

Today the selection is carried across recreation as a list of positions under "selectedItemPositions". In onCreate each saved position is handed straight to adapter.toggleSelectedItemPosition, and then notifyDataSetChanged is called. This happens right after super.onCreate, because that is where onCreateContentView builds the adapter and calls fileBrowser.setDirectory(directory). Nothing in onCreate waits for the listing. The only signal that the listing is in place is onDirectoryChanged, which hides the progress spinner.

The spinner suggests that the listing probably arrives asynchronously. If it does, the toggles in onCreate land on an adapter that is still empty. The selection is then probably wiped or misapplied when BrowseController fills the adapter. Even if the listing arrives synchronously, the restore still checks nothing. A position past the end of the listing is toggled anyway, because the directory may now hold fewer entries. A position saved twice is toggled twice, so it ends up unselected.

The select-all box has its own problems. onItemClick sets it with adapter.getSelectedItems().size() < fileBrowser.getFileCount(), so when getFileCount() is 0 any click leaves it checked. Clicking a folder in a directory without files shows the box as "all selected" when nothing is. The box is never re-synced after a restore in onCreate or after the listing arrives. In the action-bar listener it follows whatever the user clicked, even when selectAll had nothing to select. It can also be clicked before any files are listed.

I want one place that owns the box's state, and a restore that waits for the listing. An alternative the code hints at would be to save FileItems instead of positions, since FileItem is already parcelable for the result intent. But the adapter only exposes selection by position, and I would have no safe way to map items back to rows. That change would also alter the saved-state format. So positions stay, under the same key. I only pull the key into a private constant with the identical value "selectedItemPositions", so state saved by an older run still restores.

The restore becomes deferred. onCreate keeps the saved list in a new pendingSelection field. If a new listingLoaded flag is already set, it applies the list immediately. Otherwise onDirectoryChanged applies it when the listing arrives. This covers both orders of events. onDirectoryChanged may fire from inside setDirectory, which runs within super.onCreate, so the flag is set before the restore code runs. Or it may fire later, when the pending list is picked up there. applyPendingSelection clears the field first, so the list is applied exactly once. It collects the positions into a LinkedHashSet, keeping only non-null values in the range 0 to adapter.getItemCount() - 1. That count is the standard RecyclerView.Adapter method; the adapter is a RecyclerView.Adapter because it is passed to list.setAdapter. Each surviving position is toggled once.

Take saved positions [1, 4, 4, 9] against a listing of six entries. Today 1 is toggled on, 4 is toggled on and then off again, and 9 is passed to the adapter out of range. With the new lines, 1 and 4 end up selected and 9 is dropped. The toggle calls require a fresh selection underneath them. That holds for the adapter built in onCreateContentView, as long as nobody else has touched the selection first.

That gives the one tricky case. If the user clicks a file or the select-all box before the listing arrives, toggling the pending positions afterwards would flip the user's choices. A select-all followed by a toggle of position 1 would deselect it. So any hand-made change clears pendingSelection, and the user's choice wins. onItemClick does this for file clicks, and so does the checkbox listener.

The other tricky case is a second recreation before the listing arrives. The adapter's getSelectedItemPositions would then be empty, and onSaveInstanceState would throw the selection away. While pendingSelection is non-null, onSaveInstanceState therefore saves that list instead. It is still under the same key and only inside the existing fileBrowser != null check. The comment there about positions assuming the same order stays true; I extend it to cover this case.

For the box I add updateSelectAllState. It reads fileBrowser.getFileCount() and the size of adapter.getSelectedItems(), treating null as zero as onClick already does. It enables the box only when the count is above zero. It checks the box only when there are files and the selected count is at or above that count. The comparison stays ">=", so the existing example still holds: with getFileCount() at 4, three selected leave the box unchecked and the fourth checks it. The new behaviour shows with getFileCount() at 0 and a folder click. The current lines check the box because 0 < 0 is false. The new lines leave it unchecked and disabled.

updateSelectAllState is called from several places. onItemClick calls it on every click, as the existing comment promises. onDirectoryChanged calls it directly when nothing is pending; applyPendingSelection calls it otherwise. The checkbox listener calls it after selectAll or deselectAll and its notifyDataSetChanged, so a select-all over a listing without files snaps back to unchecked. The end of createActionBar also calls it.

I do not know whether the base class builds the action bar before or after the content view. The helper returns early while checkBox or fileBrowser is still null, and whichever of createActionBar or onDirectoryChanged runs later does the sync. Before the listing arrives, getFileCount() is probably 0, so the box starts disabled. That is what I want: select-all cannot act on an empty adapter.

The javadoc on onItemClick says the box is unchecked below the file count. I amend it to say the box also stays unchecked, and is disabled, when the listing holds no files. The onCreate comment about the adapter only existing after onCreateContentView becomes a comment about waiting for the listing. The OK and playlist paths, the result code 10 with "selectedItems", the disconnect handling and the spinner comment are left alone. The only import needed is java.util.LinkedHashSet.

A test should recreate the activity with some files selected, both before and after onDirectoryChanged. It should check that the same positions come back selected once and that the box is checked exactly when every file is selected. It should cover a saved list with an out-of-range and a duplicate position, and a user click made before the listing arrives, which must not be overridden. It should also cover a directory with only folders, where the box must stay unchecked and disabled after any click.

@@ -30,6 +30,7 @@
 import com.fenmevik.remote.data.PlayerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BrowseSelectionActivity extends GomAppInvokerActivity
     implements View.OnClickListener, BrowseController.DirectoryListener,
@@ -40,11 +41,25 @@
    * Extra key carrying the Parcelable FileDirectory to show.
    */
   public static final String ARG_DIRECTORY = "directory";
+  /**
+   * Saved-state key for the selected positions; the value stays as it was so older states restore.
+   */
+  private static final String STATE_SELECTED_POSITIONS = "selectedItemPositions";
   private View progress;
   private CheckBox checkBox;
   private PlayerType targetApp;
   private BrowseController fileBrowser;
   private FileListAdapter adapter;
+  /**
+   * Positions restored from a saved state that still wait for the listing to arrive; null once
+   * they have been applied, dropped by a user change, or when there is nothing to restore.
+   */
+  private ArrayList<Integer> pendingSelection;
+  /**
+   * Set by onDirectoryChanged once the listing is in the adapter, so restored positions can be
+   * applied at once instead of waiting for it.
+   */
+  private boolean listingLoaded;
 
   public static Intent createIntent(Context from, PlayerType targetApp, FileDirectory directory) {
     Intent intent = new Intent(from, BrowseSelectionActivity.class);
@@ -57,9 +72,13 @@
     View root = inflater.inflate(R.layout.actionbar_search, parent, false);
     checkBox = root.findViewById(R.id.chkSelectAll);
     // Checking calls selectAll and unchecking calls deselectAll; notifyDataSetChanged then redraws
-    // every row so its checkbox matches.
+    // every row so its checkbox matches. The box is re-synced afterwards, so a select-all over a
+    // listing without files does not stay checked.
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // The user settles the selection by hand, so restored positions still waiting for the
+        // listing are dropped instead of being toggled over it later.
+        pendingSelection = null;
         if (BrowseSelectionActivity.this.checkBox.isChecked()) {
           adapter.selectAll();
           adapter.notifyDataSetChanged();
@@ -67,8 +86,12 @@
           adapter.deselectAll();
           adapter.notifyDataSetChanged();
         }
+        updateSelectAllState();
       }
     });
+    // The content view may already exist when the action bar is built; sync in that case, and
+    // otherwise onDirectoryChanged does it.
+    updateSelectAllState();
     return root;
   }
 
@@ -120,15 +143,17 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.fileselect_actionbar_start);
-    // Restoring uses adapter, which is assigned only in onCreateContentView, so that method must
-    // already have run inside super.onCreate. Each saved position is toggled once.
+    // Saved positions index into the listing, so they are applied only once it is in the adapter:
+    // right away when onDirectoryChanged already ran inside super.onCreate, otherwise from
+    // onDirectoryChanged when the listing arrives.
     if (savedInstanceState != null) {
-      ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList("selectedItemPositions");
-      if (indexes != null) {
-        for (Integer pos : indexes) {
-          adapter.toggleSelectedItemPosition(pos);
+      ArrayList<Integer> indexes =
+          savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+      if (indexes != null && !indexes.isEmpty()) {
+        pendingSelection = indexes;
+        if (listingLoaded) {
+          applyPendingSelection();
         }
-        adapter.notifyDataSetChanged();
       }
     }
     // Registered here and removed in onDestroy, which lets onDisconnected close the screen.
@@ -184,9 +209,59 @@
     ConnectionManager.getInstance().removeListener(this);
   }
 
+  /**
+   * Toggles the restored positions into the adapter exactly once. Each position is applied a
+   * single time and positions outside the listing are dropped, since the directory may hold fewer
+   * entries than when the state was saved.
+   */
+  private void applyPendingSelection() {
+    ArrayList<Integer> indexes = pendingSelection;
+    pendingSelection = null;
+    if (indexes == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+    for (Integer pos : indexes) {
+      if (pos != null && pos >= 0 && pos < count) {
+        positions.add(pos);
+      }
+    }
+    for (Integer pos : positions) {
+      adapter.toggleSelectedItemPosition(pos);
+    }
+    if (!positions.isEmpty()) {
+      adapter.notifyDataSetChanged();
+    }
+    updateSelectAllState();
+  }
+
+  /**
+   * Keeps the select-all box in step with the selection: it is enabled only while the listing
+   * holds files, and checked only when there are files and the number selected reaches
+   * fileBrowser.getFileCount().
+   */
+  private void updateSelectAllState() {
+    if (checkBox == null || fileBrowser == null) {
+      return;
+    }
+    int fileCount = fileBrowser.getFileCount();
+    ArrayList<FileItem> selected = adapter.getSelectedItems();
+    int selectedCount = selected != null ? selected.size() : 0;
+    checkBox.setEnabled(fileCount > 0);
+    checkBox.setChecked(fileCount > 0 && selectedCount >= fileCount);
+  }
+
   @Override public void onDirectoryChanged(FileDirectory directory) {
     // The spinner is only ever hidden, here; nothing in this class shows it again.
     progress.setVisibility(View.GONE);
+    listingLoaded = true;
+    // The listing is now in the adapter, so saved positions can be mapped onto it.
+    if (pendingSelection != null) {
+      applyPendingSelection();
+    } else {
+      updateSelectAllState();
+    }
   }
 
   @Override public void onConnected() {
@@ -205,20 +280,20 @@
 
   /**
    * Only files (type 3) toggle. The select-all box is checked once the number selected reaches
-   * fileBrowser.getFileCount() and unchecked below it.
+   * fileBrowser.getFileCount() and unchecked below it; when the listing holds no files it stays
+   * unchecked and disabled.
    */
   @Override public void onItemClick(int position, FileItem item, View view) {
     if (item.type == 3) {
+      // A click settles the selection by hand, so restored positions still waiting for the
+      // listing are dropped instead of being toggled over it later.
+      pendingSelection = null;
       adapter.toggleSelectedItemPosition(position);
       adapter.notifyDataSetChanged();
     }
     // Re-syncs the box on every click, even on a non-file entry. Example: with getFileCount() at
     // 4, three selected files leave it unchecked and selecting the fourth checks it.
-    if (adapter.getSelectedItems().size() < fileBrowser.getFileCount()) {
-      checkBox.setChecked(false);
-    } else {
-      checkBox.setChecked(true);
-    }
+    updateSelectAllState();
   }
 
   @Override public void onResponse(RemoteResponse response) {
@@ -228,9 +303,13 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (fileBrowser != null) {
-      // Positions are saved rather than items; onCreate toggles them back, so they assume the
-      // directory lists its entries in the same order after recreation.
-      outState.putIntegerArrayList("selectedItemPositions", adapter.getSelectedItemPositions());
+      // Positions are saved rather than items; they are toggled back once the listing arrives, so
+      // they assume the directory lists its entries in the same order after recreation. Positions
+      // not yet restored are passed on as they are, so a second recreation before the listing
+      // arrives does not lose them.
+      ArrayList<Integer> positions = pendingSelection != null
+          ? pendingSelection : adapter.getSelectedItemPositions();
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
   }
 }
